Every call to `collectUiStateFlow` ends by calling `startInitialLoad()`. A page that watches several parts of its view model's state, with one collector for each, therefore asks for the initial load once per collector, and a page that only wants to observe state cannot do so without asking for a load.

Let a caller say, per collector, that it only observes and must not start the initial load. It should receive state in the same way as any other collector. Existing calls must keep compiling unchanged and keep starting the load exactly as they do today.

`collectUiStateFlow` does two jobs under one name. It launches a coroutine in the owner's `lifecycleScope` that collects the mapped state, and once that launch returns it calls `startInitialLoad()`. The second job has no condition: it runs on every call, and the comment above it says outright that each state collector registered this way triggers the load once more.

That suits a page with a single collector. It becomes awkward as soon as a page splits its state, which the `map` parameter invites: one collector for a title, another for a list, a third for a footer. Registration and loading are tied together, so the number of load requests follows how the page slices its state, not how often it needs data. `BaseViewModel` may ignore repeated calls to `startInitialLoad`; that still has to be checked. Even if it does, a collector that only wants to watch has no way to say so here.

Take a page that registers three collectors in one pass. Today `startInitialLoad()` is called three times, once at the end of each registration. With the new option, the first collector is registered as before and the other two pass `initialLoad = false`, so the call happens once. A page with one ordinary collector gets one call before and one call after. A purely observing screen that passes false for its only collector goes from one call to none.

The obvious shape is a Boolean with a default on the existing signature, but its position is a problem. Placed after `collector`, it would stop the trailing lambda from binding to `collector`. Placed before it, it would break any call that passes all four arguments by position inside the parentheses. I would rather not assume that nobody writes it that way, so I am adding an overload and leaving the present signature alone.

In the overload, `initialLoad` has no default. That is what keeps the two apart: a call without a Boolean can only match the old form, and a call with one can only match the new form, so there is no ambiguity. I put it right after `map`, ahead of `minActiveState`, which keeps its `CREATED` default. The opt-out then reads as one extra argument before the trailing lambda, and an unusual lifecycle state can still be given when needed.

The old form becomes a thin delegate that passes `initialLoad = true` along with the caller's own `lifecycleOwner`, `map`, `minActiveState` and `collector`. The collecting body therefore exists once and now belongs to the overload, so the two forms cannot drift apart. I give the delegate a block body and not an expression body: its return type stays a plain `Unit`, and the compiler never has to infer the type of one overload from a call to a function of the same name.

I also considered having the function remember which view models have already been loaded and skip later calls by itself. That would change what existing callers get, since a second registration today does reach `startInitialLoad()`, and some page may lean on that to refresh. It would also need state that a file of extension functions has no good place for. An explicit choice at the call site is smaller and leaves the decision with the page, which knows which collector is the main one.

Order matters a little. The launch comes first and the load second, so a collector is registered before the load is asked for. I keep that order and only wrap the final call in a condition. A page that mixes the two forms can put the loading collector anywhere; putting it last means every observer is registered before the load begins. An observing collector goes through the same `launch` and `repeatOnLifecycle` as a loading one, so opting out affects only the load and not delivery.

The new option brings one trap: if every collector of a page passes false, nothing here starts the load. That is right for a screen that observes data loaded elsewhere, and wrong for one that simply forgot. The function cannot tell the two apart, so I spell it out in the KDoc and beside the condition. The summary at the top of the file, which says the function always goes on to call `startInitialLoad`, would no longer be true as it stands, so it has to mention the exception.

A test should use a view model whose `startInitialLoad` leads to something countable and a lifecycle owner moved to `CREATED`. The old form called twice should count two, which pins today's behaviour. The new form should count one with true and none with false. A false collector should still receive the mapped value when state changes, and one old-form call beside two false ones should count one.

@@ -3,7 +3,8 @@
  * collector only while the lifecycle is at or above minActiveState, which defaults to CREATED.
  * collectLoading builds on collectLoadIntentFlow to map each load intent to a loading dialog, an
  * error toast or a jump to login, while collectUiStateFlow maps the view model's state before
- * collecting and then calls startInitialLoad.
+ * collecting and then calls startInitialLoad, unless the caller passes initialLoad = false. A page
+ * with several state collectors can use that to ask for the initial load only once.
  */
 package com.mt.utils
 
@@ -62,10 +63,44 @@
 /**
  * 在 [LifecycleOwner] 生命周期范围内收集 [BaseViewModel] 实例的 [IUiState] 流，
  * 可以将 [IUiState] 流转换为自定义的数据流。
+ *
+ * 每次调用都会触发一次 startInitialLoad；如果只想观察状态而不触发加载，
+ * 请使用带 initialLoad 参数的重载。
  */
 fun <T, S : IUiState, I : IUiIntent> BaseViewModel<S, I>.collectUiStateFlow(
     lifecycleOwner: LifecycleOwner,
     map: (S) -> T,
+    minActiveState: Lifecycle.State = Lifecycle.State.CREATED,
+    collector: suspend T.(T) -> Unit,
+) {
+    collectUiStateFlow(
+        lifecycleOwner = lifecycleOwner,
+        map = map,
+        initialLoad = true,
+        minActiveState = minActiveState,
+        collector = collector,
+    )
+}
+
+/**
+ * 在 [LifecycleOwner] 生命周期范围内收集 [BaseViewModel] 实例的 [IUiState] 流，
+ * 并由 [initialLoad] 决定本次调用是否触发初始加载。
+ *
+ * 同一页面有多个收集者时，只让其中一个触发加载即可：
+ * ```
+ * viewModel.collectUiStateFlow(this, { it.title }, initialLoad = false) { showTitle(it) }
+ * viewModel.collectUiStateFlow(this, { it.items }, initialLoad = true) { showItems(it) }
+ * ```
+ *
+ * @param map 将 [IUiState] 转换为收集者需要的数据
+ * @param initialLoad 为 true 时，注册收集者之后调用 startInitialLoad；为 false 时只观察状态。
+ * 如果页面的所有收集者都传 false，则需要页面自己触发加载
+ * @param minActiveState 收集者运行所需的最低生命周期状态
+ */
+fun <T, S : IUiState, I : IUiIntent> BaseViewModel<S, I>.collectUiStateFlow(
+    lifecycleOwner: LifecycleOwner,
+    map: (S) -> T,
+    initialLoad: Boolean,
     minActiveState: Lifecycle.State = Lifecycle.State.CREATED,
     collector: suspend T.(T) -> Unit,
 ) {
@@ -78,9 +113,11 @@
             }
         }
     }
-    // This runs on every call, so each state collector registered this way triggers
-    // startInitialLoad once more.
-    startInitialLoad()
+    // This runs once for every call that passes true, so a page with several state collectors should
+    // pass true for only one of them. If all of them pass false, nothing here starts the load.
+    if (initialLoad) {
+        startInitialLoad()
+    }
 }
 
 /**
